The chat row model already carries four lifecycle listener fields (bound, unbound, visibility-state changed, visibility changed), and equals already tells models apart by whether each one is set. Nothing can set them, though, and nothing ever calls them. A screen that wants to mark a chat as seen when its row becomes visible, or react when a row is bound or recycled, has no hook today. Callers should be able to attach these listeners through the model's chained style and have them fire at the matching points in the row's lifecycle.

The model keeps four public listener fields typed against ChatItemViewModel and ChatItem.ChatItemHolder. equals already reads them: a model with a bound listener is unequal to one without. No setter writes them, though, and no lifecycle method reads them. handlePostBind only runs validateStateHasNotChangedSinceAdded, and unbind has an empty body. The fields can only ever be assigned by reaching into them directly, and even then nothing calls them. As a feature they are half finished. The comparison logic is there, but there is no way to fill them in and no point where they run.

The usual way in is through the same chained style the rest of the model uses. I am adding four setters: onBind, onUnbind, and overloads of onVisibilityStateChanged and onVisibilityChanged that take a listener. Each returns ChatItemViewModel, as id does, so the call reads naturally in a controller's build code. The class documentation requires every setter to call onMutation() before it writes its field. These setters follow that order, so Epoxy's immutability guard probably treats them exactly like setMessage or setOnClick when they are called after the model has been added.

I considered putting the listener setters on ChatItemBuilder, next to setOnClick and the rest. That would widen an interface other code implements, and I cannot confirm from here that nothing else implements it. Keeping the setters on the concrete model is the narrower option. The controller code already constructs ChatItemViewModel and casts to it before addTo, so the concrete type is what callers hold.

For invocation, the bound listener belongs in handlePostBind and it runs before the existing validation call. That order matters. If a listener mutates the model during the bind, the post-bind check still runs after it and reports "The model was changed during the bind call." at the same position. With the order reversed, a listener's change would escape that check. As an example, take a row bound at position 3 with a listener set. Today handlePostBind only validates. With the change, the listener receives the model, the holder and 3, and then validation runs with 3 as it does now. With no listener set, the null check skips the call, and the behaviour at position 3 is the same as today.

unbind stays otherwise empty. It does not start calling the inherited unbind, because that would change what unbinding does today, and this task does not ask for that. It only forwards the model and holder to the unbound listener when one is set.

The two visibility hooks need overrides of the holder-typed onVisibilityStateChanged and onVisibilityChanged that ChatItem probably inherits from Epoxy's holder-based model. I still have to check that ChatItem does not already override them with a different meaning. Each override calls the listener when it is set and then calls super with the same arguments, so whatever ChatItem inherits keeps running unchanged. The listener receives the model, the holder and the raw values: the visibility state, or the four percentages and pixel counts, in the order the listener interfaces declare them.

The setters and the overrides share names. That is fine in Java because their parameter lists differ: one takes a listener, the other takes an int, or floats and ints, plus a holder. Keeping the names matches how Epoxy models usually spell these hooks, which makes them easy to find.

There is an edge case in how equality and hashing treat listeners. equals compares only whether each listener is null, and hashCode skips them entirely. Two models that hold different listener instances therefore compare equal, and the controller will not rebind a row just because a new lambda was passed. The row keeps the old listener until a displayed field or click callback changes. That is the documented intent of the field comments, so I am leaving it alone. I am adding a sentence to the bound field's comment saying where it fires, and a sentence to the file header saying the listeners can now be set. The rest of the header, including how equals treats them, stays accurate.

Passing null to any setter clears the listener, and the null checks at each call site make that safe. Because hashCode does not include the listeners, setting one after addTo is probably not caught by the hash-based bind checks. onMutation is the only guard there. That is one more reason the setters must follow the before-addTo rule the header already states.

A test should build a model with onBind set, call handlePostBind with a holder at position 3, and assert that the listener saw that model, that holder and 3. A second case should mutate a display field inside the listener and expect the post-bind validation to fail, which pins down the ordering. Further cases should check that unbind forwards to the unbound listener, that the visibility overrides deliver their arguments unchanged, and that a model with no listeners behaves as before.

@@ -5,7 +5,9 @@
  * hashCode cover the displayed fields and callbacks, so the controller can tell whether a row
  * needs rebinding. The four lifecycle listener fields count in equals only as set or unset, and
  * not at all in the hash. Setters are meant to run before addTo, because the bind checks compare
- * against the state held from that point.
+ * against the state held from that point. The listeners are set with onBind, onUnbind and the
+ * listener overloads of onVisibilityStateChanged and onVisibilityChanged, and are called at the
+ * matching points of the row's lifecycle.
  */
 package app.chat;
 
@@ -32,7 +34,8 @@
 public class ChatItemViewModel extends ChatItem implements GeneratedModel<ChatItem.ChatItemHolder>, ChatItemBuilder {
     /**
      * Optional bound-lifecycle listener. equals only compares whether it is null on both models,
-     * so two models that hold different listener instances still compare equal.
+     * so two models that hold different listener instances still compare equal. It is called in
+     * handlePostBind, before the post-bind check runs.
      */
     public OnModelBoundListener<ChatItemViewModel, ChatItem.ChatItemHolder> onModelBoundListener_epoxyGeneratedModel;
 
@@ -69,8 +72,64 @@
         return this;
     }
 
-    @Override
-    public void unbind(ChatItem.ChatItemHolder holder) { }
+    /**
+     * Sets the listener called after the row is bound; pass null to clear it.
+     */
+    public ChatItemViewModel onBind(OnModelBoundListener<ChatItemViewModel, ChatItem.ChatItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row is unbound; pass null to clear it.
+     */
+    public ChatItemViewModel onUnbind(OnModelUnboundListener<ChatItemViewModel, ChatItem.ChatItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row's visibility state changes; pass null to clear it.
+     */
+    public ChatItemViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ChatItemViewModel, ChatItem.ChatItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row's visible area changes; pass null to clear it.
+     */
+    public ChatItemViewModel onVisibilityChanged(OnModelVisibilityChangedListener<ChatItemViewModel, ChatItem.ChatItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void unbind(ChatItem.ChatItemHolder holder) {
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ChatItem.ChatItemHolder holder) {
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ChatItem.ChatItemHolder holder) {
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
 
     @Override
     public void handlePreBind(EpoxyViewHolder u, ChatItem.ChatItemHolder holder, int position) {
@@ -81,7 +140,11 @@
 
     @Override
     public void handlePostBind(ChatItem.ChatItemHolder holder, int position) {
-        // Same check after binding, which catches fields changed while bind was running.
+        // The bound listener runs first, so the check after it also catches fields changed by the
+        // listener as well as by bind itself.
+        if (onModelBoundListener_epoxyGeneratedModel != null) {
+            onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
+        }
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
